Each row of the app list can either ask to uninstall its app or open the system details page for it. There is no way to simply start the app from the list, even though that is the most common next step after finding an app there. Add a launch action that starts the row's app. Apps that cannot be launched, such as services or system components without a launcher entry, should land on their details page rather than doing nothing. The existing uninstall and details behaviors must stay exactly as they are. The action codes should also become readable.

The listener picks its behavior from an int action code fixed at construction. Case 0 inflates the uninstall dialog layout, shows the dialog, and wires its cancel and uninstall buttons. Every other value falls into the default branch. That branch builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI taken from `((AppInfo) adapter.apps.get(position)).packageName`, then starts it through `adapter.activity`. The adapter is known to build one listener with action 0 for the uninstall label and one with action 1 for the info icon. So in practice 1 means "details", but only because it is not 0.

What is missing is a third thing a user does with an app list: open the app. The class is the natural home for it. It already resolves the row's package at click time and already starts activities through the adapter's activity. The gap comes from how the dispatch is shaped. Because the default branch swallows every non-zero code, no new behavior can be added without first giving it its own case, and reusing the details logic means pulling it out of the switch.

I will introduce public constants `ACTION_UNINSTALL = 0`, `ACTION_DETAILS = 1` and `ACTION_LAUNCH = 2`. The first two keep the numeric values callers pass today, so `new AppItemClickListener(this, position, 0)` and `(this, position, 1)` still compile and still do exactly what they did. The switch keeps `default` for details rather than adding a dedicated `case ACTION_DETAILS`. That way any other unexpected code still opens the details page, as the class comment promises today. Only the value 2 changes meaning: it used to open details and now launches the app. No caller passes 2 today, so nobody notices.

The details-page code moves into a static `openAppDetails(Activity, String)` helper. It keeps the same flag, action and URI construction, and it keeps the existing comments. The launch path needs that helper as its fallback, and duplicating the intent setup would invite the two copies to drift. A small `packageNameAt(adapter, position)` helper reads the package name from `adapter.apps` at click time, just as before. I am not caching the AppInfo at construction. The field comment on `position` says the index is read against the list only when the click fires, and `UninstallClickListener` takes a position too, so changing when the lookup happens belongs to a separate piece of work.

The launch itself goes through `activity.getPackageManager().getLaunchIntentForPackage(packageName)`. When that returns null, the package has no launchable entry point. That covers many system packages, services-only apps, and probably packages hidden from this app by package-visibility rules on newer platforms. In that case I call `openAppDetails` instead of failing silently. The user tapped something, so taking them to the page where they can at least manage the app is the least surprising outcome. I considered showing a toast, but that needs a new string resource and the fallback is more useful anyway.

When an intent is found, I add `FLAG_ACTIVITY_NEW_TASK` before starting it. The launcher intent probably carries this already, but setting it explicitly guarantees the app opens in its own task rather than being stacked onto this app's back stack. If it were stacked there, pressing back would return into the cleaner in a confusing state.

The uninstall case changes only in its label, `case ACTION_UNINSTALL:`, and in the comment next to its `return`. That comment says the return keeps case 0 from falling into "the settings branch below". With the launch case now sitting directly below, that wording is false, so it will say the return keeps the uninstall case from falling into the cases below. The header comment describes action 0 and "any other action" and needs rewriting to cover all three constants, including the launch fallback. `PackageManager` needs a new import from `android.content.pm`.

Some examples. For a row whose package is com.example.app, action 1 today builds `package:com.example.app` and opens its details page. Afterwards it goes through `openAppDetails` and produces the same intent with the same flag and URI. Action 2 today also opens that details page. Afterwards it asks the package manager for a launch intent. If com.example.app has a launcher activity, the app starts in its own task. If it has none, the same `package:com.example.app` details page opens as before. Action 0 shows the same dialog with the same text and the same button listeners in both versions.

A test should pin down several things. Action 0 still shows the dialog with the app name and wires both buttons. Action 1, and an arbitrary code such as 7, start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>`. Action 2 with a launchable package starts the package manager's launch intent with `FLAG_ACTIVITY_NEW_TASK` set. Action 2 with a package that has no launch intent falls back to the details intent and does not crash. The constants must keep their numeric values 0 and 1, since the adapter passes literals.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one row of the app list, with the behavior picked by the action code fixed at
- * construction. Action 0 builds and shows an uninstall confirmation dialog naming the row's app
- * and hands its two buttons to DialogCancelListener and UninstallClickListener. Any other action
+ * construction. ACTION_UNINSTALL (0) builds and shows an uninstall confirmation dialog naming the
+ * row's app and hands its two buttons to DialogCancelListener and UninstallClickListener.
+ * ACTION_LAUNCH (2) starts the row's app through its launcher entry, falling back to the
+ * app-details page when the package has none. Any other action, ACTION_DETAILS (1) included,
  * opens the system app-details settings page for the row's package. The row's AppInfo is fetched
  * from the adapter's apps list by the stored position each time a click fires.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -23,6 +26,13 @@
 import com.galvivo.phonecleaner.R;
 
 public final class AppItemClickListener implements View.OnClickListener {
+    /** Shows the uninstall confirmation dialog for the row's app. */
+    public static final int ACTION_UNINSTALL = 0;
+    /** Opens the system app-details settings page for the row's package. */
+    public static final int ACTION_DETAILS = 1;
+    /** Starts the row's app, or opens its details page when it has no launcher entry. */
+    public static final int ACTION_LAUNCH = 2;
+
     public final int action;
     public final AppListAdapter adapter;
     /**
@@ -43,7 +53,7 @@
         int position = this.position;
 
         switch (action) {
-            case 0:
+            case ACTION_UNINSTALL:
                 Activity activity = adapter.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 LayoutInflater inflater = LayoutInflater.from(activity);
@@ -66,17 +76,42 @@
                 // handling uninstall click
 
                 uninstallBtn.setOnClickListener(new UninstallClickListener(adapter, position, activity, dialog));
-                // Returning here keeps case 0 from falling through into the settings branch below.
+                // Returning here keeps the uninstall case from falling through into the cases below.
+                return;
+            case ACTION_LAUNCH:
+                launchApp(adapter.activity, packageNameAt(adapter, position));
                 return;
             default:
-                // opens the system settings page of the app
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The "package:" URI names the app whose details page opens, e.g. packageName
-                // com.example.app gives package:com.example.app.
-                intent.setData(Uri.parse("package:" + ((AppInfo) adapter.apps.get(position)).packageName));
-                adapter.activity.startActivity(intent);
+                openAppDetails(adapter.activity, packageNameAt(adapter, position));
         }
     }
+
+    private static String packageNameAt(AppListAdapter adapter, int position) {
+        return ((AppInfo) adapter.apps.get(position)).packageName;
+    }
+
+    private static void openAppDetails(Activity activity, String packageName) {
+        // opens the system settings page of the app
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI names the app whose details page opens, e.g. packageName
+        // com.example.app gives package:com.example.app.
+        intent.setData(Uri.parse("package:" + packageName));
+        activity.startActivity(intent);
+    }
+
+    private static void launchApp(Activity activity, String packageName) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            // Packages without a launcher entry (services, many system apps) cannot be started
+            // directly, so the click falls back to the details page where they can be managed.
+            openAppDetails(activity, packageName);
+            return;
+        }
+        // The launched app gets its own task instead of stacking on top of this one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(launchIntent);
+    }
 }
